The teacher selection on the record-posting screen is lost whenever the activity is recreated, for example after a rotation or after the system reclaims the process while the user is in another app. The avatar row comes back empty. The question would then be posted without the chosen teachers, and the teacher list no longer marks the earlier picks. The user gets no sign of this. The chosen teachers should survive recreation just as the typed text and the sync checkbox do, so that what is shown and what is submitted stay the same.

The teacher selection lives only in fields. These are `teachersId`, `teachersName` and the three lists `teachersIdList`, `teachersFaceList` and `teachersNameList`. The only place they are filled is the request-code-10 branch of `onActivityResult`, which also builds the avatar row in `ll_photo`. When Android destroys and recreates the activity, `onCreate` runs again on a fresh instance. `teachersId` and `teachersName` are back to `""` and the lists are back to null. Nothing writes them to the instance state, so the selection is gone.

The other parts of the form mostly come back already. The text in `et_ask` and the checked state of `isSync` are restored by the framework's default view-state saving, since both views have ids. The checkbox listener is registered in `onCreate` before the views restore, so the text colour should follow too. The recording time comes from the start intent, which is redelivered. The major choice is probably safe as well. Choosing a major calls `YiKaoApplication.bindMajor`, and `onCreate` reads that saved default first. So the teacher selection is the one piece of user input that silently disappears.

The effect reaches what gets submitted, not only what is shown. Suppose a user picks one teacher whose id comes back as "12", with one avatar URL in `teachersFaceList`, and then rotates the device before pressing confirm. Today the row is empty, and `onSucess` builds the URL with `&teacherid=` and nothing after it. It also appends the empty `teachersName` to the content. If the user opens the teacher list again, `teachersIdList` is null, so the extras that mark the current picks are skipped and nothing is marked. With the change, the same rotation keeps `teachersId` at "12". The avatar appears again, the submit URL carries `&teacherid=12`, and the teacher list opens with the earlier pick marked.

There are two places I could keep this state. One is `onSaveInstanceState`, with the matching read in `onCreate`. The other is the application-wide storage that `bindMajor` uses for the major. That storage outlives the screen. A teacher picked for one question would then show up on the next, unrelated question, which is wrong for a per-question choice. Instance state lives exactly as long as this screen's task, so it is the right scope. I save all five values under private key constants. The three lists go in only when `teachersIdList` is non-null, so a screen where no selection has returned yet still restores with null lists. That matches what the code expects today.

On restore I read the values back in `onCreate` when `savedInstanceState` is non-null. I do it after `ll_photo` has been bound and the listeners are set up. `getString` returns the stored value unchanged. `teachersId` is never null by the time it is saved, because the branch-10 code replaces null with `""`, so the submit URL behaves exactly as it did before recreation.

Rebuilding the avatars has to happen in two places: after a selection returns, and after a restore. So I move the body of the existing `for` loop into a private helper that appends one `RoundImageView` per face URL. The comment about the layout params only existing after `addView` moves with that code, and the 8px margin and the 25dp sizing stay as they are. The `ll_photo.removeAllViews()` call stays at the top of the branch-10 code, so its comment about replacing rather than adding remains true. On restore the row is freshly inflated and empty, so the helper can simply append. Branch 10 keeps reading `teachersFaceList` without a null check, so its behaviour does not change.

The restore path does guard on `teachersFaceList` being non-null before calling the helper, because the lists are absent when no selection had come back. That is not a general null sweep. It follows directly from saving the lists only conditionally.

The field comment on `teachersIdList` says it stays null until a selection first returns. After the change it can also come back from saved state, so I extend that comment. Nothing visible to callers changes. `newIntent` still takes the same arguments and builds the same extras, so the recording screen's call is untouched. The submit URL format and the extras passed to the teacher list are also unchanged.

Some edge cases remain. An upload that is in flight when the activity is recreated is out of scope. The token and upload callbacks go to the listener registered through `QiNiuUploadUtils.getInstance(this)`, which is probably still the old instance, and the new screen would still need confirm pressed again. That is a separate problem from losing the selection. `hintMessage` is not saved either. `getHint` runs again in `onCreate` and re-encodes it, so the `message` parameter is rebuilt the same way it is on any first open.

A test should pick a teacher through the request-10 result, then recreate the activity. It should then check that `ll_photo` holds one child per face URL, and that the intent built for the teacher list carries the same `teacher_id_list`. It should also check that the submit URL contains `&teacherid=` followed by the saved id. A second case should recreate the activity before any selection and confirm that the lists are still null and the avatar row is empty.

@@ -77,7 +77,8 @@
 	private int third;
 	/**
 	 * Current teacher selection, handed back to TeacherListSelectedActivity so it can mark what is
-	 * already picked; it stays null until a selection first returns.
+	 * already picked; it stays null until a selection first returns or a saved instance state
+	 * brings an earlier selection back after the screen is recreated.
 	 */
 	private ArrayList<String> teachersIdList;
 	private ArrayList<String> teachersFaceList;
@@ -93,6 +94,16 @@
 			R.drawable.record_wave8, R.drawable.record_wave9, R.drawable.record_wave10};
 	
 	private static final int CHOOSE_MAJOR = 4;
+	
+	/**
+	 * Instance-state keys for the teacher selection, so a recreated screen keeps the chosen
+	 * teachers instead of silently dropping them.
+	 */
+	private static final String STATE_TEACHER_ID = "state_teacher_id";
+	private static final String STATE_TEACHER_NAME = "state_teacher_name";
+	private static final String STATE_TEACHER_ID_LIST = "state_teacher_id_list";
+	private static final String STATE_TEACHER_FACE_LIST = "state_teacher_face_list";
+	private static final String STATE_TEACHER_NAME_LIST = "state_teacher_name_list";
 	
 	/**
 	 * Hint text from getHint, URL-encoded once non-empty and appended to the submit URL as
@@ -184,6 +195,20 @@
 			}
 		});
 		
+		// After a recreation the teacher selection comes back from the saved state, so the
+		// avatars, the teacherid sent on submit and the marks in the teacher list match the
+		// earlier choice. The lists are only present once a selection had returned.
+		if(savedInstanceState != null){
+			teachersId = savedInstanceState.getString(STATE_TEACHER_ID);
+			teachersName = savedInstanceState.getString(STATE_TEACHER_NAME);
+			teachersIdList = savedInstanceState.getStringArrayList(STATE_TEACHER_ID_LIST);
+			teachersFaceList = savedInstanceState.getStringArrayList(STATE_TEACHER_FACE_LIST);
+			teachersNameList = savedInstanceState.getStringArrayList(STATE_TEACHER_NAME_LIST);
+			if(teachersFaceList != null){
+				showTeacherAvatars();
+			}
+		}
+		
 	}
 	/**
 	 * Fetches the question hint with a GET (method 0) for the app's major category and teacher
@@ -335,24 +360,46 @@
 					teachersId = "";
 				}
 				
-				for(String string:teachersFaceList){
-					
-					RoundImageView avatarView = new RoundImageView(this);
-					ll_photo.addView(avatarView);
-					// The layout params exist only after addView, which is why each avatar is
-					// added before its params are read and sized to 25dp squares.
-					LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) avatarView.getLayoutParams();
-					layoutParams.leftMargin = 8;
-					layoutParams.width = Util.dip2px(this, 25);
-					layoutParams.height = Util.dip2px(this, 25);
-					avatarView.setLayoutParams(layoutParams);
-					
-					imageLoader.displayImage(string, avatarView);
-					
-				}
+				showTeacherAvatars();
 			}
 			
 			break;
+		}
+	}
+
+	/**
+	 * Appends one avatar per entry of teachersFaceList to ll_photo; callers clear the row first
+	 * when it may already hold avatars.
+	 */
+	private void showTeacherAvatars(){
+		for(String string:teachersFaceList){
+			
+			RoundImageView avatarView = new RoundImageView(this);
+			ll_photo.addView(avatarView);
+			// The layout params exist only after addView, which is why each avatar is
+			// added before its params are read and sized to 25dp squares.
+			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) avatarView.getLayoutParams();
+			layoutParams.leftMargin = 8;
+			layoutParams.width = Util.dip2px(this, 25);
+			layoutParams.height = Util.dip2px(this, 25);
+			avatarView.setLayoutParams(layoutParams);
+			
+			imageLoader.displayImage(string, avatarView);
+			
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEACHER_ID, teachersId);
+		outState.putString(STATE_TEACHER_NAME, teachersName);
+		// The lists stay out of the state until a selection has returned, so a restore keeps
+		// them null just like a fresh screen.
+		if(teachersIdList != null){
+			outState.putStringArrayList(STATE_TEACHER_ID_LIST, teachersIdList);
+			outState.putStringArrayList(STATE_TEACHER_FACE_LIST, teachersFaceList);
+			outState.putStringArrayList(STATE_TEACHER_NAME_LIST, teachersNameList);
 		}
 	}
 
